When one of the shared account steps gets stuck, for example a login that is refused or a registration that never returns to the login screen, the test fails after the full wait without saying which step it was in or what the player had in front of them. Whoever reads the report has to rerun under a debugger. A stuck step should fail with an assertion error that names what it was waiting for and describes the visible screens, dialog, toasts, game messages and server requests, keeping the first failure as cause. Steps that succeed must behave as today.

Every account step here ends in a call to App.waitFor with a bare condition. The condition is a lambda such as () -> shown(LOGIN), and that is all the waiting code receives. It can find out that the condition never came true, but it has no way of knowing that this was the registration step waiting to come back to the login screen. The knowledge lives in this class and is lost at the call.

The cost is highest where a step goes wrong politely. In login the first wait ends on a new game message, the anti-addiction dialog or the real-name screen. If the server refuses the login and the player only gets a toast, none of the three holds, so the wait runs to its limit, which the comment in tap gives as App's thirty seconds. The toast has the explanation, and nobody reads it.

Registration has the same trap in a sharper form. The step taps register_sure_button through tap, and tap is satisfied by any toast at all, because it only compares the toast count with the count taken before. A refusal counts as much as a success. The step ignores the returned text and goes on to wait for the login screen, which doesn't come.

Take register("13800000002", "secret1") where the confirmation is answered with a refusal toast. Under the present lines tap returns that text, it is dropped, and the wait on shown(LOGIN) fails with nothing about the phone or the refusal. With the new lines the failure starts with "Waited in vain for the screen inLoginFragment", lists inregisterFragmentt as the visible screen with register_mobile_number = "13800000002" under it, and gives the toast count and the text of the last toast.

A second example is login(() -> {}, null) with the login screen open. The start does nothing, so before equals the message count and stays equal. Today the wait simply runs out. Afterwards the same wait runs out after the same time, but the failure says it was waiting for a message to the game, the anti-addiction dialog or the real-name screen, and shows the login form as it stood.

I considered making each step check the toast it gets and fail early on an unexpected one. That would need this class to know which texts mean success, and those texts belong to the screens. It would also change what the steps accept: PasswordChecksTest deliberately taps the confirm button to read an error text, so tap must keep returning whatever appears. Describing the situation on failure needs no such list.

Teaching App.waitFor to describe the account screens would also work, but App is the general looper stepping and probably shouldn't know fragment tags or the server's request list. So I put a private waitFor in this class that takes a description and a BooleanSupplier, hands the condition on to App.waitFor, and only does extra work when that call throws. The condition, the stepping and the time limit stay with App.

Five of the waits on a fragment are followed at once by fetching that fragment's view. I fold the pair into one helper, opened, which waits for the tag and returns the view. The wait that closes register uses it too and ignores the view. That read is safe because it happens only after shown has returned true for the same tag.

On failure I catch RuntimeException and AssertionError and throw an AssertionError with the caught one as its cause. This is the one thing a caller could notice beyond the text: an unchecked exception out of a wait now arrives wrapped. I could instead have attached the description as a suppressed exception and kept the original on top, but report views often show only the headline, and the headline is where the answer is needed. Other kinds of Error pass through untouched.

The description must never hide the failure it is meant to explain. Reading it touches the present controller, the view tree and the latest dialog, any of which could be in an odd state when a step is stuck. If reading it throws a RuntimeException, the message says so in place of the description and the original failure is still the cause.

For the screens I walk the view tree from the top and skip anything not visible together with its children, so the report stays close to what a player sees. Text fields and checkable buttons are always listed, even when empty, because an empty field or an unticked consent box is often the very reason a form does nothing. Other text views appear only when they have text. Views without a resource name fall back to their class name. If a consent box turns out not to be a CompoundButton, its ticked state won't be shown, which still has to be checked against the layouts.

I describe the latest dialog whenever it is showing, not just the anti-addiction one, because any dialog left open could be what blocks a step. For game messages and requests I keep the last five of each. A list of seven gives its final five, a list of two gives both, and an empty one prints as an empty pair of brackets. Requests are cut at the first space, so only the path appears; bodies would drown the rest. The field values that do appear are the made-up accounts of the tests.

On the passing path little moves. The conditions are the same expressions, in the same order, and the message count in login is still compared with the value taken before the start ran. tap now keeps the button in a local variable so that its name can go into the description; it looks that name up on every tap, which is a cheap resource lookup. The public methods touched here keep their names, parameters and return types.

A test should pin the failing side, since the existing tests already go through the passing one. The cheapest is the do-nothing login above: expect an AssertionError, check that its message names the awaited outcomes and inLoginFragment, and check that the cause is set. It costs a full wait, so one such case is enough. Typing a phone number into the form first and looking for it in the message would cover the view walk in the same run.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albemex.sdkcore.AlbeMexPlatform;
 import com.albemex.sdkcore.R;
@@ -21,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,18 +51,18 @@
     public static void startGame() {
         App.launch();
         // One step lets pending main-looper work run before the agree button is looked up.
-        App.waitFor(() -> App.activity(AlbeMexPresentController.class) != null);
+        waitFor("the agreement after the launch", () -> App.activity(AlbeMexPresentController.class) != null);
         App.step();
         App.activity(AlbeMexPresentController.class).findViewById(R.id.button_agree).performClick();
         // Ends only once the game activity exists and the game has been told OnInitSuccess.
-        App.waitFor(() -> App.activity(UnityMainActivity.class) != null && received("OnInitSuccess") != null);
+        waitFor("the game activity and OnInitSuccess",
+                () -> App.activity(UnityMainActivity.class) != null && received("OnInitSuccess") != null);
     }
 
     /** The game calls login; returns the login screen that opens. */
     public static View openLogin() {
         GameInterface.login("");
-        App.waitFor(() -> shown(LOGIN));
-        return screen(LOGIN);
+        return opened(LOGIN);
     }
 
     /** The game calls login and the player logs in by SMS code (a new player passes real name as an adult). */
@@ -70,8 +76,7 @@
      * real-name screen); ends when the game got a message, the anti-addiction dialog or the real-name screen shows.
      */
     public static void bySms(String phone, String idNumber) {
-        App.waitFor(() -> shown(LOGIN));
-        View login = screen(LOGIN);
+        View login = opened(LOGIN);
         type(login, R.id.mobile_number_text, phone);
         // tap waits for the toast, so the code has been requested before SdkServer is asked for
         // it.
@@ -87,14 +92,16 @@
         // wait.
         int before = UnityPlayer.messages.size();
         start.run();
-        App.waitFor(() -> UnityPlayer.messages.size() > before || antiAddiction() != null || shown(AUTH));
+        waitFor("a message to the game, the anti-addiction dialog or the real-name screen after the login",
+                () -> UnityPlayer.messages.size() > before || antiAddiction() != null || shown(AUTH));
         // The second wait drops the AUTH case, since that screen is the one that was just
         // submitted.
         if (shown(AUTH) && idNumber != null) {
             type(screen(AUTH), R.id.auth_name_text, "张三");
             type(screen(AUTH), R.id.auth_idCard_text, idNumber);
             screen(AUTH).findViewById(R.id.auth_button).performClick();
-            App.waitFor(() -> UnityPlayer.messages.size() > before || antiAddiction() != null);
+            waitFor("a message to the game or the anti-addiction dialog after the real name",
+                    () -> UnityPlayer.messages.size() > before || antiAddiction() != null);
         }
     }
 
@@ -111,39 +118,133 @@
     public static View openPasswordLogin() {
         // screen throws if the LOGIN fragment isn't attached, so call openLogin first.
         screen(LOGIN).findViewById(R.id.password_login_button).performClick();
-        App.waitFor(() -> shown(PASSWORD));
-        return screen(PASSWORD);
+        return opened(PASSWORD);
     }
 
     /** From the login screen, through the password login screen, the forgot-password screen. */
     public static View openForgotPassword() {
         openPasswordLogin().findViewById(R.id.password_forget_button).performClick();
-        App.waitFor(() -> shown(FORGOT));
-        return screen(FORGOT);
+        return opened(FORGOT);
     }
 
     /** On the login screen: registers the phone with that password; ends back on the login screen. */
     public static void register(String phone, String password) {
         screen(LOGIN).findViewById(R.id.button_register_account).performClick();
-        App.waitFor(() -> shown(REGISTER));
-        View form = screen(REGISTER);
+        View form = opened(REGISTER);
         type(form, R.id.register_mobile_number, phone);
         tap(form, R.id.register_button_sender);
         type(form, R.id.register_new_password, password);
         type(form, R.id.register_sure_password, password);
         // Typed after the send button's toast, so SdkServer already holds a code for the phone.
         type(form, R.id.mobile_code_text, SdkServer.smsCode(phone));
+        // Any toast ends the tap, a refusal too; then the wait below fails and shows its text.
         tap(form, R.id.register_sure_button);
-        App.waitFor(() -> shown(LOGIN));
+        opened(LOGIN);
     }
 
     /** Taps the button and returns the message (toast) it leads to. */
     public static String tap(View screen, int id) {
         int before = ShadowToast.shownToastCount();
-        screen.findViewById(id).performClick();
+        View button = screen.findViewById(id);
+        button.performClick();
         // Times out after App's thirty seconds if the tap shows no toast.
-        App.waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a toast after the tap on " + name(button), () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the fragment of that tag shows and returns its view. */
+    private static View opened(String tag) {
+        waitFor("the screen " + tag, () -> shown(tag));
+        return screen(tag);
+    }
+
+    /**
+     * Waits as App.waitFor does. When that fails, the AssertionError names what was awaited and describes the
+     * situation the player was left in; the first failure is its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier seen) {
+        try {
+            App.waitFor(() -> seen.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String situation;
+            try {
+                situation = situation();
+            } catch (RuntimeException unreadable) {
+                // The description must not hide the failure it explains.
+                situation = "  situation unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + situation, e);
+        }
+    }
+
+    /** What the player sees, and what the game and the server stand-in got last, one thing per line. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        for (String tag : new String[] {LOGIN, PASSWORD, FORGOT, REGISTER, AUTH, CUSTOMER}) {
+            if (shown(tag)) {
+                out.append("  screen ").append(tag).append(":\n");
+                describe(screen(tag), out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  no account screen\n");
+        }
+        // Any open dialog counts here, since each can be what blocks the step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("  dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        out.append("  toasts: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        // Only the paths: the bodies are long, and request gives them to a test that needs them.
+        List<String> paths = new ArrayList<>();
+        for (String r : new ArrayList<>(SdkServer.requests)) {
+            paths.add(r.split(" ", 2)[0]);
+        }
+        out.append("\n  last messages to the game: ").append(lastFive(new ArrayList<>(UnityPlayer.messages)));
+        out.append("\n  last requests: ").append(lastFive(paths));
+        return out.toString();
+    }
+
+    /** Appends the visible texts, fields and check boxes at and below the view. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Fields and check boxes are listed even without text: an empty one may be the reason.
+            if (view instanceof EditText || view instanceof CompoundButton || !text.isEmpty()) {
+                out.append("    ").append(name(view)).append(" = \"").append(text).append('"');
+                if (view instanceof CompoundButton) {
+                    out.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+                }
+                out.append(view.isEnabled() ? "\n" : ", disabled\n");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's resource name, or its class name when its id has none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static List<String> lastFive(List<String> all) {
+        return all.subList(Math.max(0, all.size() - 5), all.size());
     }
 
     /** The newest message of that name the game received (the text after the colon), or null. */
